A shadow value reads its token list into horizontal and vertical offsets, a blur length, a color and a none marker, but code holding the object cannot get at any of them. The parsing is therefore of no use to anything that wants to draw or inspect a shadow. Callers should be able to read all five. They also need to tell an omitted blur or color from one that was given, and to know what to expect when the none keyword follows some offsets. How token lists are parsed must stay as it is.

The class does its work in the constructor and then keeps the result to itself. The offsets, the blur, the color and the none flag are all private fields, and the constructor closes the class with nothing after it that would hand them out. The rest of the program already obtains such objects, since StyleProperties builds one from an entry in getTransitionValue and returns it. Whoever receives that object holds a correctly filled value and has no direct way to ask it for an offset. The need is a way to read what has been parsed, not a different parse.

I add one read accessor per field: getOffsetX, getOffsetY, getBlur, getColor and isNone. The alternative is making the fields public, but then any holder could overwrite a parsed value, and a style node should be read-only from outside. Setters would have the same drawback, so I leave them out. The color field is named colors although it holds a single Nullable<Color2>. I call the accessor getColor because one color is what the caller gets, and I leave the field name alone since renaming it gains nothing here.

Absence needs a clear meaning, because two kinds of it exist in these fields. The three lengths have no initial value, so a length that is never read is null. The color starts as an empty Nullable<Color2>, so an omitted color comes back as an empty wrapper and not as null. I keep that difference and document it on each accessor instead of smoothing it over. Substituting a zero length for a missing blur would hide whether the author wrote one, and substituting a default color would be a rendering decision that belongs to whoever draws the shadow.

The none keyword is the case most likely to surprise someone. The header comment already says that it sets the flag at any position, stops reading, and keeps the fields filled so far. Once the fields can be read, that detail becomes part of what callers see, so the header now tells them to check isNone() first. I considered having the accessors return null whenever the flag is set, but that would make them disagree with what the constructor stored, and the header describes keeping those values as the intended behaviour.

Take the list 2px 3px red, assuming the first two tokens are ordinary lengths. The constructor fills both offsets, finds that the third token is neither a CssLength nor a UnitValue, and reads it as a color. Today none of that can be asked for. With the accessors, getOffsetX and getOffsetY give the 2px and 3px lengths, getBlur gives null, getColor holds red and isNone gives false. For 2px 3px none, isNone gives true, the two offsets are still there, getBlur is null and getColor is empty. The comment on the third position now says outright that the three-token form with a color makes getBlur() return null.

Nothing else has to move. The constructor keeps its signature and its statements, so getTransitionValue compiles and behaves as before. The accessors return the stored objects directly, without copying; Length and Nullable are probably treated as plain values throughout the program, so a copy would add little. One thing still to be checked is that BaseNode has no member with one of these names and a conflicting return type, which the compiler would report at once.

Tests should pin down the mapping from position to accessor, with different lengths for x and y so that a swap would show. A four-token list should give both a blur and a color, and a three-token list ending in a color should give a null blur with the color set. A lone none should give true from isNone, null lengths and an empty color. A list with none after the two offsets should confirm that the flag is set while the offsets stay readable.

@@ -1,7 +1,8 @@
 /*
  * Reads a shadow token list by position: the first two tokens are the x and y offsets, the third
  * is a blur length or a color, and the fourth is a color. A none keyword at any position sets
- * isNone and stops reading, and fields already filled are kept.
+ * isNone and stops reading, and fields already filled are kept. The accessors return the fields
+ * as they were read, so callers should check isNone() before using the offsets, blur or color.
  */
 package com.belvovio.editor.internal.c.a.s.internal.nodes;
 
@@ -20,6 +21,8 @@
 public class ShadowValue extends BaseNode {
     private Length offsetX;
     private Length offsetY;
+    // Stays null when the list gives no blur length; colors stays an empty Nullable when the list
+    // gives no color.
     private Length blur;
     private Nullable<Color2> colors = new Nullable<Color2>();
     private boolean isNone;
@@ -45,7 +48,7 @@
                     break;
                 case 2: {
                     // Only CssLength or UnitValue tokens count as blur; anything else at this
-                    // position is read as a color, so that three-token list gives no blur.
+                    // position is read as a color, and getBlur() returns null for that list.
                     if (TypeHelper.isInstance2(t, CssLength.class) || TypeHelper.isInstance2(t, UnitValue.class)) {
                         this.blur = LengthValue.fromTerm(t);
                     } else {
@@ -63,4 +66,39 @@
             }
         }
     }
+
+    /**
+     * Returns the horizontal offset, or null if no token was read for it.
+     */
+    public Length getOffsetX() {
+        return this.offsetX;
+    }
+
+    /**
+     * Returns the vertical offset, or null if no token was read for it.
+     */
+    public Length getOffsetY() {
+        return this.offsetY;
+    }
+
+    /**
+     * Returns the blur length, or null if the list gives none.
+     */
+    public Length getBlur() {
+        return this.blur;
+    }
+
+    /**
+     * Returns the shadow color; the Nullable is empty, never null, if the list gives no color.
+     */
+    public Nullable<Color2> getColor() {
+        return this.colors;
+    }
+
+    /**
+     * Tells whether the none keyword was met. Values read before the keyword remain available.
+     */
+    public boolean isNone() {
+        return this.isNone;
+    }
 }
